When a Visita is normalized or reduced to its light form, problems leave no trace. Normalizing silently discards the assigned perito, the taller, or the address and location, depending on the destination. A null destination is treated like a workshop visit without any warning. Building the light copy fails with a bare NullPointerException when the intervencion, its expediente or the assigned perito is missing, and nothing says which visit or which link was at fault. Both operations should record what they drop, and these failures should identify the visit and the missing piece.

consolidar() changes the entity in up to three ways without saying so. It nulls peritoAsignado when the assigned Personal has no id. For Destino.EN_LOCAL it nulls taller. For every other destino, null included, it nulls localizacion and direccion. The method sits on the path of persisting a visit, so a visit that arrives with, say, a workshop and an address looks different after consolidation and nothing shows why. The null destino case is the most surprising. It falls into the else branch and is handled as if it were EN_TALLER, and the address is thrown away.

getClearVisita() dereferences getIntervencion(), getIntervencion().getExpediente() and getPeritoAsignado() without checks. Its Javadoc admits this. When any of them is null the result is a NullPointerException with no message. For the perito, the exception comes only at the very end, from personalClear.setId(getPeritoAsignado().getId()). The stack trace gives a line number, but not which visit was involved. When many visits go through this method in a batch, that is the part that matters.

The file has no logger, and I want nothing beyond the standard library, so I use java.util.logging with a static final LOG. A static field is ignored by JPA and is not part of the serialized state, so the mapping and the Serializable contract stay as they are. Drops in consolidar are logged at FINE, because they are expected behaviour, just invisible. The null destino is logged at WARNING, because it is more likely a caller mistake than a choice. The taller and address messages fire only when there is something non-null to discard, so a normal EN_LOCAL visit with no taller logs nothing. The actual assignments stay unconditional and unchanged. I pass the id through String.valueOf rather than as a raw Long parameter. MessageFormat would render 1234 as "1,234" under a grouping locale, and String.valueOf also prints "null" for an unsaved visit.

For getClearVisita I considered switching to IllegalStateException, but that changes the exception type callers may already expect. Objects.requireNonNull keeps it a NullPointerException and adds a message naming the visit id and the missing link. The checks move to the top of the method. Nothing before them has side effects: only new local objects are built, and those are discarded on failure. So failing earlier, for the perito in particular, changes nothing observable except the message. The expediente check is evaluated only after the intervencion check has passed, so building its message can safely read getIntervencion().getId(). A perito that exists but has a null id is not rejected; it still produces a Personal with a null id, as today.

I also log at FINE when the source expediente has no Siniestro and an empty one is attached. The existing comment already describes that behaviour, and it stays true. The method's Javadoc sentence about being "dereferenced without a check" would become false, so I rewrite it to describe the up-front failure.

Take a visit with id 200 and destino EN_LOCAL that still carries a taller. Today consolidar nulls the taller silently. With the change the end state is the same, and a FINE record reads "Visita 200: destino EN_LOCAL, discarding taller". The same visit with destino null and an address now produces the WARNING and then the FINE record about discarding direccion/localizacion. Now take visit 200 with an intervencion and expediente but no perito. Today getClearVisita throws a message-less NullPointerException at the setId line. With the change it throws a NullPointerException whose message is "getClearVisita: visita 200 has no perito asignado".

Callers keep working. Code that reads getDestino(), getTaller() or asignadaA() after consolidation sees the same values, and ServizoWebExpedientes's copy constructor is untouched.

A test should attach a Handler to the class's logger at FINE. It should check that an EN_LOCAL visit with a taller yields one record, and that one without a taller yields none. It should check that a null destino yields a WARNING and still clears direccion and localizacion. For getClearVisita it should assert the exception type and the message for each of the three missing links.

@@ -21,6 +21,9 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -53,6 +56,8 @@
 @Table(name="visita", schema="expedientes")
 @BatchSize(size=20)
 public class Visita implements Serializable, EntidadBasica {
+
+    private static final Logger LOG = Logger.getLogger(Visita.class.getName());
 
     @Column(name="hora_fijada")
     private boolean horaFijada = false;
@@ -437,15 +442,30 @@
     @Transient
     public void consolidar() {
         if (this.getPeritoAsignado() != null && this.getPeritoAsignado().getId() == null) {
+            LOG.log(Level.FINE, "Visita {0}: discarding assigned perito without id",
+                String.valueOf(this.id));
             this.peritoAsignado = null;
+        }
+
+        if (this.destino == null) {
+            LOG.log(Level.WARNING, "Visita {0}: null destino on consolidar, handled as EN_TALLER",
+                String.valueOf(this.id));
         }
 
         if (this.destino == Destino.EN_LOCAL) {
             if (this.direccion != null) {
                 this.direccion.consolidar();
             }
+            if (this.taller != null) {
+                LOG.log(Level.FINE, "Visita {0}: destino EN_LOCAL, discarding taller",
+                    String.valueOf(this.id));
+            }
             this.taller = null;
         } else {
+            if (this.localizacion != null || this.direccion != null) {
+                LOG.log(Level.FINE, "Visita {0}: destino {1}, discarding direccion/localizacion",
+                    new Object[] {String.valueOf(this.id), String.valueOf(this.destino)});
+            }
             this.localizacion = null;
             this.direccion = null;
         }
@@ -521,11 +541,20 @@
     /**
      * Builds new Visita, Intervencion, Expediente, Siniestro and Personal objects holding only
      * selected values. Direccion, localizacion, riesgo, cliente and compania are shared by
-     * reference, not copied. The intervencion, its expediente and peritoAsignado must be non-null,
-     * because each is dereferenced without a check.
+     * reference, not copied. The intervencion, its expediente and peritoAsignado must be non-null;
+     * a missing one fails up front with a NullPointerException whose message names the visit and
+     * the missing link.
      */
     @Transient
     public Visita getClearVisita() {
+        final String visitaId = String.valueOf(getId());
+        Objects.requireNonNull(getIntervencion(),
+            "getClearVisita: visita " + visitaId + " has no intervencion");
+        Objects.requireNonNull(getIntervencion().getExpediente(),
+            "getClearVisita: visita " + visitaId + " (intervencion "
+            + getIntervencion().getId() + ") has no expediente");
+        Objects.requireNonNull(getPeritoAsignado(),
+            "getClearVisita: visita " + visitaId + " has no perito asignado");
         final Visita clear = new Visita();
         clear.setId(getId());
         clear.setEstado(getEstado());
@@ -546,6 +575,9 @@
         final Siniestro clearSiniestro = new Siniestro();
         if(getIntervencion().getExpediente().getSiniestro() != null) {
             clearSiniestro.setCodigo(getIntervencion().getExpediente().getSiniestro().getCodigo());
+        } else {
+            LOG.log(Level.FINE, "getClearVisita: visita {0} has no siniestro, attaching an empty one",
+                visitaId);
         }
         clearExpediente.setSiniestro(clearSiniestro);
         clearIntervencion.setTipo(getIntervencion().getTipo());
